Subclasses can override ResultCallback, and the constructor's description promises an item callback, but nothing ever calls it. When the selection is recomputed, a subclass gets no signal about which items were picked, so it cannot react when an item starts being offered.

After each recomputation, every item that has just entered the selection should be reported to the subclass once. This includes the fallback item when it is used. Subclasses should also be able to ask for every selected item to be reported on each recomputation, not only the new ones. The returned values must not change.

StateUpdater recomputes the selection as follows. It asks the subclass's selector to pick from the full source held in the State. If that pick is empty, it substitutes the fallback item or an empty list. It turns the result into a list if needed and hands it to the subclass's nextFloat transform. Whatever comes back is stored in state.cancel. Along the way it builds an ItemCallbackFunction around the owner and keeps it in the local itemCallback, but it never uses it. ItemCallbackFunction only forwards its argument to owner.ResultCallback. So the empty ResultCallback hook is dead: overriding it has no effect, although the class comment lists an item callback among the hooks.

The obvious place to fire the callback is at the end of StateUpdater.invoke, after state.cancel holds the new selection. At that point the list is final: the selector, the fallback and the subclass's own nextFloat transform have all had their say. Reporting earlier, for example straight out of selector.select, would tell the subclass about items that the fallback logic or the transform might still replace. Reporting after the store also means the State is already consistent when the callback runs. Whether a callback may safely read getValues() reentrantly through the transformer still has to be checked, so I will not promise that in the docs.

The next question is which items to report. Reporting every selected item on every recomputation would be the simplest, but a subclass that reacts to an item appearing, for instance to prepare something for it, would then hear about the same item over and over. The more useful default is to report only items that were not in the previous selection. That needs the selection from before the update, so StateUpdater reads state.cancel into a local before anything replaces it. I capture it right next to where it reads state.nextFloat, well before the assignment at the end. Membership is tested with List.contains, which uses CRMFHelper1's equals. Most likely that is identity, which suits values that live in the source collection.

Some subclasses will instead want the whole selection on every update, for example to rebuild something from scratch. For that I add a protected boolean hook, notifyRepeatedItems, which returns false unless overridden. A hook fits the existing style better than a field or constructor argument: the class already exposes getObbDir, cancel and nextFloat as overridable methods, and the only constructor takes the finder, which subclasses already pass through. The default keeps existing subclasses on the new-items-only behaviour.

The first update is an edge case. State's constructor seeds cancel with a singleton list holding setSearchResultHighlightColor.KeyAgreementSpiX448UwithSHA512KDF(). That seed acts as the "previous" selection on the first recomputation. An item from the source is almost certainly not equal to it, so every item chosen the first time is reported, which is what a subclass would expect. If the seed item does survive into the first real selection, it is not reported, because it was already "selected". I will note this in the State documentation so nobody is surprised.

Duplicates matter as well. Nothing stops the selector or the nextFloat transform from returning the same item twice. I keep a HashSet of items already reported during this update and only call the callback when the item is added to it for the first time. A HashSet accepts null, so a null entry in the list does not blow up either. I also guard against nextFloat returning null outright. Today that only results in getValues() returning null, and I do not want the new reporting to turn it into a NullPointerException inside the updater.

An example: assume the seed item is D. On the first update the selector picks [A, B], so today state.cancel becomes [A, B] and nothing else happens. With the new lines, ResultCallback receives A, then B, in list order. On the next update the selector picks [B, C]. Today that is again silent. With the new lines only C is reported, because B was already in [A, B]. With notifyRepeatedItems returning true, both B and C are reported. If a later update selects nothing and getObbDir returns F, the selection becomes [F] and F is reported as new. If getObbDir returns null, the selection is empty and nothing is reported.

What does not change: getValues still returns state.cancel, and the static KeyAgreementSpiX448UwithSHA512KDF helper still concatenates the unfiltered source with cancel(extended). ChildValuesFunction only goes through that static helper, so it sees the same values as before. ItemCallbackFunction keeps its constructor and keeps forwarding to ResultCallback. The callback now actually receives items through it, which is the intended effect. The other unused locals in StateUpdater stay as they are, since they are not part of this feature.

Besides the code, the documentation needs to follow. The class header should say when the item callback fires. ResultCallback needs a description of exactly which items it receives and when. The State comment should mention the seed item's role as the initial previous selection.

A test should pin down several things. The first recomputation reports every selected item in order. A second recomputation with overlap reports only the new items. The repeat hook reports everything. A duplicated item is reported once per update. A fallback item is reported when it newly takes over an empty selection. Finally, the values returned by getValues are identical with and without an overridden ResultCallback.

@@ -5,7 +5,9 @@
  * selection. The constructor passes createTransformer three lambdas: StateFactory, which builds a
  * State from the subclass's source, StateCreator's shared instance, and StateUpdater, which
  * recomputes a State's selection. Overridable hooks let subclasses add extra values, a fallback
- * item, an item callback and a final list transform.
+ * item, an item callback and a final list transform. After each recomputation the item callback
+ * receives the items that entered the selection, or every selected item when a subclass asks for
+ * repeats.
  */
 package o;
 
@@ -37,7 +39,21 @@
 
     protected abstract Collection<CRMFHelper1> KeyAgreementSpiX448UwithSHA512KDF();
 
+    /**
+     * Called once for each item that enters the selection when StateUpdater recomputes it, after
+     * the new selection has been stored. Items that were already selected before the update are
+     * not reported again unless notifyRepeatedItems() returns true. An item listed more than once
+     * in the selection is reported once per update. Does nothing unless overridden.
+     */
     protected void ResultCallback(CRMFHelper1 helper) {
+    }
+
+    /**
+     * Whether ResultCallback is called for every selected item on each update, rather than only
+     * for items that were not selected before. Off unless overridden.
+     */
+    protected boolean notifyRepeatedItems() {
+        return false;
     }
 
     /**
@@ -57,7 +73,9 @@
 
     /**
      * nextFloat is the unfiltered source, and cancel is the selection. cancel starts as a single
-     * default item until StateUpdater replaces it.
+     * default item until StateUpdater replaces it. That default item counts as the previous
+     * selection on the first update, so it is not reported through ResultCallback if the new
+     * selection still holds it.
      */
     public final static class State {
         final Collection<CRMFHelper1> nextFloat;
@@ -103,6 +121,8 @@
             putStringArray selector = this.cancel.getSelector();
             onValidateSchema schema = (onValidateSchema) this.cancel;
             Collection<CRMFHelper1> values = state.nextFloat;
+            // Selection before this update, used to tell which items are newly selected.
+            java.util.List<? extends CRMFHelper1> previous = state.cancel;
             ContentSigner childValues = (ContentSigner) new ChildValuesFunction(this.cancel);
             ContentSigner<CRMFHelper1, kotlin.Unit> itemCallback = (ContentSigner) new ItemCallbackFunction(this.cancel);
             // The selector picks from the full source collection held in the State.
@@ -134,6 +154,19 @@
             // state.cancel.
             state.cancel = owner.nextFloat(list == null
                     ? newWakeLock.GMMappings((java.lang.Iterable) collection) : list);
+            // Report the items that entered the selection, or every selected item when the
+            // subclass asks for repeats. This runs after state.cancel holds the new selection.
+            java.util.List<? extends CRMFHelper1> selected = state.cancel;
+            if (selected != null) {
+                boolean repeat = owner.notifyRepeatedItems();
+                java.util.Set<CRMFHelper1> reported = new java.util.HashSet<>();
+                for (CRMFHelper1 helper : selected) {
+                    boolean isNew = previous == null || !previous.contains(helper);
+                    if ((repeat || isNew) && reported.add(helper)) {
+                        itemCallback.invoke(helper);
+                    }
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
